Several failure paths in the biometric prompt activity either report nothing or keep running after they have already reported. If the activity is started without a result receiver, the prompt still appears and its outcome goes nowhere. If the key store cannot be obtained, setup carries on and trips over itself. When the prompt is about to start, a failed cipher initialisation, an authentication call that throws, or a platform older than P leaves the caller either crashing or waiting on an empty screen. Every failure should report exactly one clear result code and stop, so callers are never left hanging.

The activity talks to its caller only through `mResultReceiver`, and every outcome goes through `doFinish`, which sends the bundle once, nulls the receiver and finishes. That design assumes each path ends in exactly one `doFinish` call. Several paths break that assumption in ways that leave the caller with no answer, or with work carried on after an answer has already gone out.

The first gap is at the very start. `onCreate` reads the receiver from the intent and never checks it. If it is null, the prompt still runs, the user can authenticate, and `doFinish` quietly drops the result. Worse, `doFinish` then returns without calling `finish()`, so the activity stays on screen. I want `onCreate` to log an error and close the activity straight away when there is no receiver, because nobody can consume a result. This is one change a caller could notice. A launch without a receiver now closes immediately instead of showing a prompt whose result is lost. The real callers probably always pass one.

The second gap is the key store lookup. When `KeyStore.getInstance` throws, the catch calls `passError()` but does not return. Execution falls into `initCipher()`, which calls `mKeyStore.load(null)` on a null reference. The generic catch there turns the NullPointerException into 255, and `wrapKeyError()` then fires against an already-null receiver. Take a device where the key store provider is missing. Today the caller receives -1, followed by a pointless second failure and misleading logs. With an immediate return after `passError()`, the caller still receives -1 and nothing else runs. The early-return branches above it already end with an exit log and `return`, so I copy that shape.

The third and largest gap is `startAuthenticate`. It calls `initCipher()` again and ignores the result. If that second initialisation fails with a key-store or invalid-key exception, `initCipher` returns 1, but `mMac` has already been replaced by a fresh, uninitialised instance from `Mac.getInstance`. The existing `mMac != null` test still passes, so an uninitialised Mac is handed to `BiometricPrompt.CryptoObject`. If `Mac.getInstance` itself failed, `mMac` may be null and the method silently does nothing. I check the return value together with `mMac == null`, log the code, and report through `wrapKeyError()`. That is consistent with how `onCreate` treats a second `initCipher` failure after creating the key. Once that guard exists, the inner `mMac != null` test is redundant and goes away.

Inside the version block, `mBiometricPrompt.authenticate` can throw runtime exceptions, for example for a bad crypto object or an unavailable executor. Today such an exception escapes `onCreate` and crashes the activity without any result. I wrap the call in a catch that logs the message and calls `passError()`, the same default -1 used for other unexpected failures here.

The block is guarded by `SDK_INT >= P`, but nothing handles the other side. Consider a device on API 27 that passes the feature and permission checks. The key is initialised, `startAuthenticate` does nothing, and the user faces a blank layout until `onPause` eventually reports cancel (1). With an else branch that logs a warning and calls `passError()`, that device gets -1 immediately. Callers probably consult `isBiometricPromptEnabled` first, so this mostly matters when they do not. I keep the version check in place rather than turning it into an early return, so the API-level guard around the P-only builder stays obvious.

The last spot is in `onAuthenticationSucceeded`. When `doFinal` throws a ProviderException and checking the alias also fails, the inner catch calls `passError()`. Execution then goes on to build a -2 bundle and call `doFinish` again, which is a no-op because the receiver is already null. The reported result does not change, but I end that catch with an exit log and a return so the path reads as one final answer.

Tests should pin down several things: a missing receiver closes the activity without prompting, and a key store failure yields exactly one -1. A pre-P run should produce -1 rather than waiting for a cancel. A forced second `initCipher` failure inside `startAuthenticate` should produce -2 and never reach `authenticate`. An `authenticate` call that throws should produce -1 instead of a crash. The normal success path, cancel, lockout and error-code mapping stay as they are.

@@ -66,6 +66,13 @@
         setContentView(getResourceId(oms_qe.D(""), oms_za.D("")));
         mResultReceiver = getIntent().getParcelableExtra("receiver");
 
+        if (mResultReceiver == null) {
+            OnePassLogger.e(CLASS_NAME, oms_qe.D(""), oms_za.D(""));
+            finish();
+            OnePassLogger.d(CLASS_NAME, oms_qe.D(""), oms_za.D(""));
+            return;
+        }
+
         mAuthFailCount = 0;
 
         if (isSupportBiometricPrompt() == false) {
@@ -101,6 +108,8 @@
         }catch(Exception e){
             OnePassLogger.e(CLASS_NAME, oms_za.D(""), new StringBuilder().insert(0, oms_qe.D("")).append(e.getMessage()).toString());
             passError();
+            OnePassLogger.d(CLASS_NAME, oms_za.D(""), oms_qe.D(""));
+            return;
         }
 
         int ret = initCipher();
@@ -138,7 +147,13 @@
     private void startAuthenticate() {
         OnePassLogger.d(CLASS_NAME, oms_za.D(""), oms_qe.D(""));
 
-        initCipher();
+        int ret = initCipher();
+        if (ret != 0 || mMac == null) {
+            OnePassLogger.e(CLASS_NAME, oms_za.D(""), new StringBuilder().insert(0, oms_qe.D("")).append(ret).toString());
+            wrapKeyError();
+            OnePassLogger.d(CLASS_NAME, oms_za.D(""), oms_qe.D(""));
+            return;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             mBiometricPrompt = new BiometricPrompt.Builder(this)
@@ -157,10 +172,16 @@
             CancellationSignal cancellationSignal = new CancellationSignal();
             final BiometricPrompt.AuthenticationCallback authCallback = getAuthenticationCallback();
 
-            if (mMac != null) {
+            try {
                 OnePassLogger.i(CLASS_NAME, oms_za.D(""), oms_qe.D(""));
                 mBiometricPrompt.authenticate(new BiometricPrompt.CryptoObject(mMac), cancellationSignal, getMainExecutor(), authCallback);
-            }
+            } catch (Exception e) {
+                OnePassLogger.e(CLASS_NAME, oms_za.D(""), new StringBuilder().insert(0, oms_qe.D("")).append(e.getMessage()).toString());
+                passError();
+            }
+        } else {
+            OnePassLogger.w(CLASS_NAME, oms_za.D(""), oms_qe.D(""));
+            passError();
         }
         OnePassLogger.d(CLASS_NAME, oms_za.D(""), oms_qe.D(""));
     }
@@ -277,6 +298,8 @@
                     catch (Exception ex) {
                         OnePassLogger.e(CLASS_NAME, oms_za.D(""), new StringBuilder().insert(0, oms_lm.D("")).append(ex.getMessage()).toString());
                         passError();
+                        OnePassLogger.d(CLASS_NAME, oms_za.D(""), oms_lm.D(""));
+                        return;
                     }
 
                     bundle.putInt("resultCode", -2);
